The call tests record only the name of each Telecom method the app uses, so a test passes even when the app answers or hangs up the wrong call. We want the checks to say which call each request was for. We also want cases where that matters: two callers one after the other, a caller who gives up followed by one who is answered, and an outgoing call hung up before it connects. The SMS test sends just one of the four canned replies; each should be sent, to its own caller. Existing checks must stay at least as strict.

The adapter proxy is the only place where these tests learn what the app asks of Telecom, and it keeps very little. Its lambda receives the Method alone and appends it.name to told. The id that Telecom's per-call methods carry as their first argument is dropped inside proxy, whose invocation handler ignores the argument array. An expectation such as listOf("answerCall") therefore says that something was answered and nothing about which call.

With one call per test that is harmless. It starts to matter once a second call arrives. The service probably keeps a reference to a current call between onCallAdded and the tap on a button, and a stale reference is the typical fault there. Suppose caller 6 has hung up, caller 7 rings, and the app answers 6. Under the present lines told gains "answerCall", exactly what a correct answer gives. Once the id is kept, the same fault gives "answerCall 6" where "answerCall 7" is expected, and the test fails.

So the first step is to let proxy hand the arguments to its function. A dynamic proxy receives null in place of an array for a method with no parameters, so I turn that into an empty list before calling f. Both users of proxy have to follow: the Telecom adapter uses the arguments, and the ISms stand-in ignores them and keeps choosing its answer by return type as it does now.

For the record itself I considered a small data class with a method and an id, or a map from id to methods. A plain string fits better. told is already a list of strings compared whole, the order across calls stays in the comparison, and a failure prints something readable. The entry becomes the method name, a space and the first argument. For answerCall and disconnectCall that argument is the call id. A method without arguments would be recorded with null after its name, which is odd to read but still fails an exact comparison, as an unexpected method should.

I could also have kept the names in told and added a second list for ids. Two parallel lists would have to be asserted together everywhere, and it would be easy to check one and forget the other. Changing the single list forces every existing expectation to state its call. In incomingCall, answering now reads "answerCall 1", and after hanging up the list is "answerCall 1" and "disconnectCall 1". The check after onStartCommand with a null intent keeps its purpose and gains the same precision.

Longer scenarios need a few helpers, or each would repeat the same lines. One reports a new state for a call by id and idles. One reads the number and state text from a call screen, a pair that incomingCall and callStateMapping both build by hand. One ends a call and checks what incomingCall already checks at that point: the screen is finishing and the PhoneCalling flag is off. Putting those checks where the call ends means no new scenario can skip them.

The flag needs a little care. The present code reads PhoneCalling with a default of false when it expects true, and with true when it expects false, so that a flag never written fails either way. A helper with a fixed default would lose that on one side. I pass the opposite of the expected value as the default, which reproduces both existing reads: expecting true reads with false, expecting false reads with true.

In incomingCall the closing part changes shape but keeps its checks. Notifications are still cancelled first, then the call is disconnected, and the count of one notification still follows. The check that the flag is off moves ahead of the notification and event checks, because it is now part of ending the call. Nothing between those points acts on the app, so the order of the assertions does not alter what they prove.

The first new scenario takes callers 6 and 7 through ringing, answering, talking and hanging up. For each I check the number and the ringing text, that the pick-up button shows while ringing and is hidden once the call is active, and that the flag goes on and then off. The record accumulates over both calls, so the final list has four entries, two with 6 followed by two with 7. Clearing it between callers would be simpler, but then a late request about the first call could be wiped before anyone looked at it.

The second scenario covers the caller who gives up. Call 8 rings and goes straight to disconnected. Its screen has to finish without the user touching anything, and told has to stay empty, because the app has nothing to request. Then call 9 rings and is answered, and the record must hold just "answerCall 9". When the other side ends call 9, the list must not grow. incomingCall reaches its disconnect only after a tap on tv_hang_up, so the closing behaviour without that tap is the part I still have to confirm against the service; it probably comes from the same state callback.

The third scenario is an outgoing call hung up while it is still connecting. callStateMapping already establishes the text 正在呼叫 and the hidden pick-up button for that state, so I concentrate on the request: one tap on tv_hang_up gives "disconnectCall 5" and one hangUp event, and the end of the call adds nothing. I leave out what the screen shows when the other party picks up, since the present lines demonstrate the change to 通话中 only for a call that was ringing.

callStateMapping can also say more for little effort. Its last line checks only the text 来电 for call 3, which rings while calls in other states exist. That is just where a screen could show somebody else's number, so I compare the number 13800138003 together with the text. I do not try to settle which call the buttons act on when two are live at once. That is a product decision these lines do not answer, and a test should not invent it.

The SMS test has the same weakness in another form. It reads all four texts but taps only position 2 and sends only to 13800138004, so a click handler that always used the third reply would pass. With one caller per reply, ids 4 to 7, the first position must send 稍后给您回电话 to 13800138004 and the last must send 稍等，马上到 to 13800138007. The full list of texts is still compared on each opening, and each dialog must still close. I end each call before the next so that four callers are not ringing together, and this relies on the same closing behaviour as the caller who gives up.

What these tests should pin down is identity: the right number on the screen, the right id in each request, the right recipient for each message. The app itself is untouched, and the file's header has to mention that the record now includes the call. If one of the new scenarios fails on its first run, the question to ask is whether the app holds on to an old call, and the recorded id will show which one.

@@ -3,7 +3,8 @@
  * video from a media table backed by in-memory SQLite, including its duration filter.
  * PhoneCallService is driven the way Telecom drives it: the telecom property binds the service and
  * hands it ParcelableCalls, and an adapter proxy records in told which Telecom methods the app
- * calls. Screens the app starts are rebuilt from the recorded intents. Started-service intents are
+ * calls and for which call. Calls can follow one another within a test, each with its own id and
+ * number. Screens the app starts are rebuilt from the recorded intents. Started-service intents are
  * passed to onStartCommand by hand, since Robolectric only records them.
  */
 package com.cytaria.callshow.omnipotent
@@ -55,9 +56,10 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
-    // Builds a dynamic proxy of interface c that answers every method with f(method) and ignores
-    // the arguments.
-    private fun <T : Any> proxy(c: Class<T>, f: (java.lang.reflect.Method) -> Any?) = c.cast(Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, _ -> f(m) })
+    // Builds a dynamic proxy of interface c that answers every method with f(method, arguments).
+    // The arguments are null for a method without parameters; f gets an empty list then.
+    private fun <T : Any> proxy(c: Class<T>, f: (java.lang.reflect.Method, List<Any?>) -> Any?) =
+        c.cast(Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, args -> f(m, args?.toList().orEmpty()) })
     // Idles first so the adapter's rows are laid out. The non-null assertion holds only while
     // every row has a view holder, that is, while all rows fit.
     private fun rows(a: Activity, id: Int): List<View> { idle(); val rv = a.findViewById<RecyclerView>(id); return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView } }
@@ -84,14 +86,18 @@
         return Robolectric.buildActivity(LocalVideoListActivity::class.java).setup().get()
     }
 
-    // Telecom's side of PhoneCallService: binds it, hands it calls, records what the app asks of them
+    // Telecom's side of PhoneCallService: binds it, hands it calls, records what the app asks of them.
+    // An entry is the method's name and its first argument, which is the call's id in the methods
+    // that act on a call: "answerCall 1".
     private val told = mutableListOf<String>()
     // Lazy, so each test gets one service, created the first time it is used.
     private val service by lazy { Robolectric.buildService(PhoneCallService::class.java).create().get() }
     private val telecom by lazy {
         // Binds with the InCallService action and installs an adapter proxy that records each
-        // method the app calls, such as answerCall.
-        IInCallService.Stub.asInterface(service.onBind(Intent(InCallService.SERVICE_INTERFACE))).apply { setInCallAdapter(proxy(IInCallAdapter::class.java) { told += it.name }) }
+        // method the app calls, such as answerCall, with the call it is meant for.
+        IInCallService.Stub.asInterface(service.onBind(Intent(InCallService.SERVICE_INTERFACE))).apply {
+            setInCallAdapter(proxy(IInCallAdapter::class.java) { m, args -> told += "${m.name} ${args.firstOrNull()}" })
+        }
     }
     // The id is appended to the handle, so id "1" becomes the number 13800138001.
     private fun call(state: Int, id: String = "1") = ParcelableCallBuilder().setId(id).setState(state).setHandle(Uri.parse("tel:1380013800$id"))
@@ -103,6 +109,18 @@
     }
     // Tapping starts the service with an intent; that intent is delivered here with startId 1.
     private fun ask(a: Activity, id: Int) { tap(a, id); service.onStartCommand(shadowOf(app).nextStartedService, 0, 1); idle() }
+    // Telecom reports a new state for a call that was added earlier.
+    private fun move(id: String, state: Int) { telecom.updateCall(call(state, id)); idle() }
+    // What a call screen says about its call: the number and the state text.
+    private fun heading(p: PhoneCallActivity) = listOf(text(p, R.id.tv_phone), text(p, R.id.tv_call_state))
+    // The default is the opposite of what is expected, so a flag that was never written fails.
+    private fun assertCalling(on: Boolean) = assertEquals(on, MMKV.defaultMMKV().decodeBool("PhoneCalling", !on))
+    // Disconnects the call. Its screen must close and the flag must go off, however the call ended.
+    private fun end(p: PhoneCallActivity, id: String) {
+        move(id, Call.STATE_DISCONNECTED)
+        assertTrue(p.isFinishing)
+        assertCalling(false)
+    }
 
     @Test
     fun appStart() {
@@ -176,28 +194,26 @@
         // A ringing call with id "1" opens the call screen, showing the caller's number and the
         // chosen video.
         val p = screen(Call.STATE_RINGING)!!
-        assertEquals(listOf("13800138001", "来电"), listOf(text(p, R.id.tv_phone), text(p, R.id.tv_call_state)))
+        assertEquals(listOf("13800138001", "来电"), heading(p))
         assertEquals("content://media/external/video/media/2", shadowOf(p.findViewById<VideoView>(R.id.vv_call)).videoURIString)
         // Set while the call is shown; it is checked again after the disconnect.
-        assertTrue(MMKV.defaultMMKV().decodeBool("PhoneCalling", false))
+        assertCalling(true)
         ask(p, R.id.tv_pick_up)
-        assertEquals(listOf("answerCall"), told)
-        telecom.updateCall(call(Call.STATE_ACTIVE)); idle()
+        assertEquals(listOf("answerCall 1"), told)
+        move("1", Call.STATE_ACTIVE)
         // Once the call is active, the state text changes and the pick-up button hides.
         assertEquals("通话中" to false, text(p, R.id.tv_call_state) to shown(p.window.decorView, R.id.tv_pick_up))
         ask(p, R.id.tv_hang_up)
-        assertEquals(listOf("answerCall", "disconnectCall"), told)
+        assertEquals(listOf("answerCall 1", "disconnectCall 1"), told)
         service.onStartCommand(null, 0, 2) // restarted by the system with no intent: nothing asked
-        assertEquals(listOf("answerCall", "disconnectCall"), told)
+        assertEquals(listOf("answerCall 1", "disconnectCall 1"), told)
         // After this clear, the single notification counted below must come from the disconnect
         // handling.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        telecom.updateCall(call(Call.STATE_DISCONNECTED)); idle()
-        assertTrue(p.isFinishing)
+        end(p, "1")
         assertEquals(1, notes.size)
         // Answering and hanging up each also posted an EventBus message.
         assertEquals(listOf("pickUp", "hangUp"), events)
-        assertFalse(MMKV.defaultMMKV().decodeBool("PhoneCalling", true))
     }
 
     @Test
@@ -205,30 +221,92 @@
         val path = getLocalVideoPath("318630-2.mp4")
         MmkvUtil.set("CallPhoneVideo", path)
         val out = screen(Call.STATE_CONNECTING, "2")!!
-        assertEquals(listOf("13800138002", "正在呼叫"), listOf(text(out, R.id.tv_phone), text(out, R.id.tv_call_state)))
+        assertEquals(listOf("13800138002", "正在呼叫"), heading(out))
         assertFalse(shown(out.window.decorView, R.id.tv_pick_up))
         assertEquals(Uri.fromFile(java.io.File(path)).toString(), shadowOf(out.findViewById<VideoView>(R.id.vv_call)).videoURIString)
         // New calls in these states start no call screen. Each uses its own id so it counts as a
         // fresh call.
         for (state in listOf(Call.STATE_DIALING, Call.STATE_ACTIVE, Call.STATE_HOLDING)) assertNull(screen(state, "1$state"))
-        assertEquals("来电", text(screen(Call.STATE_RINGING, "3")!!, R.id.tv_call_state))
+        // A ringing call still gets its screen beside them, with its own number.
+        assertEquals(listOf("13800138003", "来电"), heading(screen(Call.STATE_RINGING, "3")!!))
     }
 
     @Test
     fun smsReply() {
         // the phone's SMS service, which Robolectric lacks; SmsManager's sending itself is shadowed
-        ShadowServiceManager.addBinderService("isms", ISms::class.java, proxy(ISms::class.java) { mapOf("android.os.IBinder" to Binder(), "int" to 1, "boolean" to false)[it.returnType.name] })
-        val p = screen(Call.STATE_RINGING, "4")!!
-        tap(p, R.id.tv_sms); idle()
-        val sms = dialog() as SmsDialog
-        val list = sms.findViewById<RecyclerView>(R.id.rv_sms_top)
-        val texts = (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_sms_txt).text.toString() }
-        assertEquals(listOf("稍后给您回电话", "抱歉，现在不方便接电话", "正在开会，稍后联系。", "稍等，马上到"), texts)
-        // Tapping the third canned reply sends it to the caller's number and closes the dialog.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val sent = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
-        assertEquals(listOf("13800138004", texts[2]), listOf(sent.destinationAddress, sent.text))
-        assertFalse(sms.isShowing)
+        ShadowServiceManager.addBinderService("isms", ISms::class.java, proxy(ISms::class.java) { m, _ -> mapOf("android.os.IBinder" to Binder(), "int" to 1, "boolean" to false)[m.returnType.name] })
+        val replies = listOf("稍后给您回电话", "抱歉，现在不方便接电话", "正在开会，稍后联系。", "稍等，马上到")
+        // One caller per canned reply, ids 4 to 7, so both the text and the number differ each time.
+        replies.forEachIndexed { i, reply ->
+            val id = "${i + 4}"
+            val p = screen(Call.STATE_RINGING, id)!!
+            tap(p, R.id.tv_sms); idle()
+            val sms = dialog() as SmsDialog
+            val list = sms.findViewById<RecyclerView>(R.id.rv_sms_top)
+            val texts = (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_sms_txt).text.toString() }
+            assertEquals(replies, texts)
+            // Tapping a canned reply sends it to the caller's number and closes the dialog.
+            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            val sent = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+            assertEquals(listOf("1380013800$id", reply), listOf(sent.destinationAddress, sent.text))
+            assertFalse(sms.isShowing)
+            end(p, id) // before the next caller rings
+        }
+    }
+
+    @Test
+    fun callersInTurn() {
+        EventBus.getDefault().register(this)
+        for (id in listOf("6", "7")) {
+            val p = screen(Call.STATE_RINGING, id)!!
+            assertEquals(listOf("1380013800$id", "来电"), heading(p))
+            assertTrue(shown(p.window.decorView, R.id.tv_pick_up))
+            assertCalling(true)
+            ask(p, R.id.tv_pick_up)
+            assertEquals("answerCall $id", told.last())
+            move(id, Call.STATE_ACTIVE)
+            assertEquals("通话中" to false, text(p, R.id.tv_call_state) to shown(p.window.decorView, R.id.tv_pick_up))
+            ask(p, R.id.tv_hang_up)
+            assertEquals("disconnectCall $id", told.last())
+            end(p, id)
+        }
+        // Kept over both calls, so a late request about the first caller would show here.
+        assertEquals(listOf("answerCall 6", "disconnectCall 6", "answerCall 7", "disconnectCall 7"), told)
+        assertEquals(listOf("pickUp", "hangUp", "pickUp", "hangUp"), events)
+    }
+
+    @Test
+    fun missedCallThenAnswered() {
+        val missed = screen(Call.STATE_RINGING, "8")!!
+        assertEquals(listOf("13800138008", "来电"), heading(missed))
+        assertCalling(true)
+        // The caller gives up: the screen closes by itself and the app has nothing to ask.
+        end(missed, "8")
+        assertTrue(told.isEmpty())
+        val p = screen(Call.STATE_RINGING, "9")!!
+        assertEquals(listOf("13800138009", "来电"), heading(p))
+        assertCalling(true)
+        ask(p, R.id.tv_pick_up)
+        // The answer goes to the caller who is ringing now, not to the one who left.
+        assertEquals(listOf("answerCall 9"), told)
+        move("9", Call.STATE_ACTIVE)
+        assertEquals("通话中", text(p, R.id.tv_call_state))
+        end(p, "9") // the other side hangs up
+        assertEquals(listOf("answerCall 9"), told)
+    }
+
+    @Test
+    fun outgoingCallHungUp() {
+        EventBus.getDefault().register(this)
+        val p = screen(Call.STATE_CONNECTING, "5")!!
+        assertEquals(listOf("13800138005", "正在呼叫"), heading(p))
+        // Showing the call asks nothing of Telecom.
+        assertTrue(told.isEmpty())
+        ask(p, R.id.tv_hang_up)
+        assertEquals(listOf("disconnectCall 5"), told)
+        assertEquals(listOf("hangUp"), events)
+        end(p, "5")
+        assertEquals(listOf("disconnectCall 5"), told)
     }
 
     @Test
